The two upload tests each build their own message and mark attaches UPLOAD_REQUIRED, with the setup written differently in each. The failure test even needs a comment to justify its order. The message setup should be written once, so both tests build their input the same way.

The `send` helper creates a `MsgFromUser` for dialog 2 and sets the text "Files". It then loops over the attaches, marking each `AttachSyncState.UPLOAD_REQUIRED` and adding it to the attach list. The missing-file test builds the same kind of message by hand. It creates a `MsgFromUser`, sets dialog 2 and adds the doc, and only then sets `UPLOAD_REQUIRED`. Because that order looks wrong, it carries a two-line comment explaining that the state still takes effect since the list holds the same object. The two setups differ for no reason to do with what each test checks.

I want one static helper that returns a dialog-2 message holding the given attaches, each marked for upload. `send` calls it and then sets the text itself. I could instead have the failure test go through `send` with a flag, but that is the wrong fit. `send` runs `MsgSendBgTask`, while the failure test deliberately calls `MsgAttachUploader.uploadAttaches` directly so its exception escapes `executeBlocking`. So only the construction is shared, not the execution. The text stays out of the helper because the failure test never sets one, and I don't want to change its input.

For the failure test, `message(doc)` now gives a message for dialog 2 whose single attach has local id 3, the URI "file:///nowhere/gone.txt" and state `UPLOAD_REQUIRED`. That is the same object graph as before. The state is set before the doc joins the list instead of after, so the explanatory comment becomes pointless and goes away. For the first test, `send(engine, doc, voice)` still yields a message with text "Files", dialog 2, and the doc at index 0 and the voice message at index 1, both `UPLOAD_REQUIRED`. That matches today, so the assertions on `get(0)` and `get(1)` hold unchanged.

The comment inside the loop refers to "the send task". The helper now also serves the direct uploader call, so I word it around the uploader instead. No assertion changes and neither test loosens. Both still check the DONE states and sent history, and the ERROR state read back in a fresh command.

@@ -46,16 +46,22 @@
         return Uri.fromFile(f).toString();
     }
 
-    /** Stores a message with the attaches to upload and sends it as the engine's send task does; gives it after */
-    private static MsgFromUser send(ImEngine engine, Attach... attaches) throws Exception {
+    /** A message for dialog 2 holding the attaches in order, each marked UPLOAD_REQUIRED. */
+    private static MsgFromUser message(Attach... attaches) {
         final MsgFromUser msg = new MsgFromUser();
         msg.setDialogId(2);
-        msg.setText("Files");
         for (Attach attach : attaches) {
-            // Marked UPLOAD_REQUIRED so that the send task uploads it before sending the message.
+            // Marked UPLOAD_REQUIRED so that the uploader uploads it before the message is sent.
             attach.setSyncState(AttachSyncState.UPLOAD_REQUIRED);
             msg.getAttachList().add(attach);
         }
+        return msg;
+    }
+
+    /** Stores a message with the attaches to upload and sends it as the engine's send task does; gives it after */
+    private static MsgFromUser send(ImEngine engine, Attach... attaches) throws Exception {
+        final MsgFromUser msg = message(attaches);
+        msg.setText("Files");
         return engine.executeBlocking(null, new Command2<MsgFromUser>() {
             @Override
             public MsgFromUser execute(ImEngine2 env) throws Exception {
@@ -108,12 +114,7 @@
         doc.setLocalId(3);
         // A file URI with no file behind it, so reading it for upload fails.
         doc.setLocalFileUri("file:///nowhere/gone.txt");
-        final MsgFromUser msg = new MsgFromUser();
-        msg.setDialogId(2);
-        msg.getAttachList().add(doc);
-        // The state is set after the attach joins the list, and it still takes effect because the
-        // list holds this same object.
-        doc.setSyncState(AttachSyncState.UPLOAD_REQUIRED);
+        final MsgFromUser msg = message(doc);
         try {
             engine.executeBlocking(null, new Command2<Object>() {
                 @Override
